Settings backups written through the shared settings serializer leave out every element that still holds its default: false, an empty list or map, "semester", or null. Whether those elements appear depends only on how the output format happens to be configured. A caller who needs a complete, self-describing backup, one that shows all ten settings explicitly, has no way to ask for it from this serializer. We want a second, opt-in way to serialize settings that always writes every element, defaults included. Existing output and all decoding must stay exactly as they are.

Today serialize guards each of the ten elements with the same shape of condition: `output.j(serialDesc)` or a comparison against that element's default. versesInStops is compared with false. hiddenHabits and sendTo are compared with EmptyList.INSTANCE. totalsPeriod is compared with "semester". The three maps are compared with EmptyMap.INSTANCE, and the two nullable Strings and weeklyShareNudge are checked against null. When the j check is false and a value equals its default, the element is skipped. The only thing that can force defaults into the output is the output object itself, so the choice belongs to the format's configuration and not to the caller serializing settings.

That is the gap. Take a freshly created settings object that still holds every default, and an output whose j check is false. Under the present lines nothing at all is written between beginStructure and endStructure, so the result is an empty structure. That is compact, but it tells a reader nothing about what the settings were. A backup that a person inspects, or that another tool reads without knowing these defaults, needs the values spelled out. The caller could build a separately configured format just for this, but that changes behaviour for everything else serialized through that format. It is the wrong lever for one structure.

I want the option to belong to the serializer. The class already exposes INSTANCE, and the companion hands that instance out, so INSTANCE has to keep behaving exactly as it does now. I'll add a private boolean to the serializer, set through a private constructor, and a second public static instance that has the flag switched on. Because the class is public and had an implicit public no-argument constructor, I'll keep an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly still compiles and still gets the old behaviour.

I considered letting serialize call `output.j` once up front and reuse the result. That would alter how many times the output is consulted, and I don't want to make assumptions about that method. Instead I'll introduce a small private helper that returns the flag or'ed with `output.j(serialDesc)`, and route each of the ten conditions through it. With the flag false, the helper calls j exactly as often as today and returns the same value. INSTANCE's behaviour therefore stays the same call for call. With the flag true, short-circuiting means j is not consulted at all, which is fine because its answer could not change the outcome. The helper takes the output as the same `O4.b_2` type the local variable already has, so nothing new has to be imported.

One simpler alternative is to add the flag check directly into each condition. That would repeat `writeDefaults ||` ten times next to `output.j(serialDesc)`, and the next element added to this structure could easily miss one of them. A single helper keeps the rule in one place. It also keeps each condition as short as it is now.

Static initialisation order needs care. The descriptor's static block passes INSTANCE to the PluginGeneratedSerialDescriptor. The new instance is declared alongside INSTANCE, before that block, and its constructor only stores the boolean and never touches the descriptor, so nothing can see a half-initialised descriptor. Both instances return the same descriptor from getDescriptor. Both also share the same childSerializers and deserialize, since neither of those methods reads the flag.

Decoding is the part I must not disturb, and it needs no change. deserialize still sets one bit per element it reads. When it reads output from the new instance, every element is present, so the mask becomes 1 | 2 | 4 | … | 512 = 1023. The PJSettings mask constructor then takes every value from the input rather than filling defaults. Those values are the defaults themselves: false, empty collections, "semester", and nulls decoded through the nullable serializers. The reconstructed object should therefore be equal to the one that was written. Output from the new instance also decodes fine through INSTANCE, because the stored format is unchanged: same element names, same indices, same element serializers. The only difference is that elements which were previously omitted now appear.

For the all-defaults example, the new instance writes all ten elements. It writes versesInStops as false, hiddenHabits and sendTo as empty lists, totalsPeriod as "semester", the three maps as empty maps, and lastPrayerBookId, newsletterName and weeklyShareNudge as null through their nullable element calls. A second example is a settings object where only totalsPeriod is "month" and everything else is default. INSTANCE, with j false, writes only element 2. The new instance writes all ten, with element 2 as "month". Reading either back gives the same settings. The masks differ, 4 against 1023, but the resulting object is the same.

Several comments become inaccurate once this exists, and I'll correct them. The header says serialize drops each default element unless the output's j check passes. The versesInStops comment says it is written only when true or when the j check passes. The map comment says any empty map is omitted. The sendTo comment says it is omitted when empty. Each of these needs to mention the write-defaults option. The comment on "semester" being the only default for totalsPeriod stays true. So does the comment on a null weeklyShareNudge being the default.

Edge cases are few. A null weeklyShareNudge written by the new instance goes through encodeNullableSerializableElement, which already handles null, so nothing new can fail there. hiddenHabits and sendTo are non-nullable elements and are written with encodeSerializableElement as before. Forcing them out when empty just writes an empty list, which their serializers already handle. The only thing the flag changes is whether the guard lets the existing write call run, and no write call itself changes.

A test should pin down four things. First, INSTANCE on an all-defaults object under a default-omitting format still yields an empty structure. Second, the new instance yields all ten element names for that object. Third, output from the new instance round-trips through both instances to an equal PJSettings. Fourth, a partially customised object produces identical decoded results through either serializer. It is also worth asserting that both instances return the same descriptor, so no format code can tell them apart by shape.

@@ -4,7 +4,8 @@
  * collection elements at indices 1, 3, 4 and 5 come lazily from PJSettings.childSerializers.
  * sendTo uses PJRecipientListSerializer.INSTANCE and weeklyShareNudge uses
  * PJWeeklyNudgeSerializer.INSTANCE directly. serialize drops each element equal to its default
- * unless the output's j check passes. deserialize records the elements it reads as bits in a mask,
+ * unless the output's j check passes or the serializer writes defaults: ALL_ELEMENTS does, INSTANCE
+ * does not. Both read the same way. deserialize records the elements it reads as bits in a mask,
  * and the PJSettings mask constructor uses that mask to restore the rest.
  */
 package app.backup;
@@ -31,7 +32,19 @@
 // 10 fields
 public final class PJSettingsSerializer implements GeneratedSerializer {
     public static final PJSettingsSerializer INSTANCE = new PJSettingsSerializer();
+    // Writes every element, defaults included, whatever the output's j check says. It reads
+    // exactly like INSTANCE, so what either one writes is read back by both.
+    public static final PJSettingsSerializer ALL_ELEMENTS = new PJSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public PJSettingsSerializer() {
+        this(false);
+    }
+
+    private PJSettingsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Ten elements, numbered 0 to 9 in the order added. The count must match the switch in
@@ -55,6 +68,11 @@
         return descriptor;
     }
 
+    // True when serialize must write an element even if it equals its default.
+    private boolean writesDefault(O4.b_2 output, SerialDescriptor serialDesc) {
+        return writeDefaults || output.j(serialDesc);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PJSettings self = (PJSettings) obj;
@@ -62,9 +80,9 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         O4.b_2 output = O4.Bridges.compositeEncoder(encoder.beginStructure(serialDesc));
-        // The default compared against is false, so versesInStops is written only when it is true
-        // or when the j check passes.
-        if (output.j(serialDesc) || self.versesInStops) {
+        // The default compared against is false, so versesInStops is written only when it is true,
+        // when the j check passes or when this serializer writes defaults.
+        if (writesDefault(output, serialDesc) || self.versesInStops) {
             output.encodeBooleanElement(serialDesc, 0, self.versesInStops);
         }
         // Only entries 1, 3, 4 and 5 of this array are used; the other elements use serializers
@@ -72,40 +90,40 @@
         Lazy[] childSers = PJSettings.childSerializers;
         // Any empty list equals EmptyList.INSTANCE through List.equals, so an empty hiddenHabits
         // is omitted whatever its implementation.
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.hiddenHabits, EmptyList.INSTANCE)) {
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(self.hiddenHabits, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSers[1].getValue(), self.hiddenHabits);
         }
         // default "semester"
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.totalsPeriod, "semester")) {
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(self.totalsPeriod, "semester")) {
             // Only "semester" counts as the default, so a totalsPeriod of "" is still written.
             output.encodeStringElement(serialDesc, 2, self.totalsPeriod);
         }
         // Maps
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.meetingReminders, EmptyMap.INSTANCE)) {
-            // Map equality is by content, so any empty map is omitted. Each of the three maps has
-            // its own serializer slot, at 3, 4 and 5.
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(self.meetingReminders, EmptyMap.INSTANCE)) {
+            // Map equality is by content, so any empty map is omitted unless defaults are written.
+            // Each of the three maps has its own serializer slot, at 3, 4 and 5.
             output.encodeSerializableElement(serialDesc, 3, (KSerializer) childSers[3].getValue(), self.meetingReminders);
         }
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.habitReminders, EmptyMap.INSTANCE)) {
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(self.habitReminders, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 4, (KSerializer) childSers[4].getValue(), self.habitReminders);
         }
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.timerModes, EmptyMap.INSTANCE)) {
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(self.timerModes, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 5, (KSerializer) childSers[5].getValue(), self.timerModes);
         }
         // Both nullable Strings default to null and are written through the nullable String
         // serializer.
-        if (output.j(serialDesc) || self.lastPrayerBookId != null) {
+        if (writesDefault(output, serialDesc) || self.lastPrayerBookId != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.lastPrayerBookId);
         }
-        if (output.j(serialDesc) || self.newsletterName != null) {
+        if (writesDefault(output, serialDesc) || self.newsletterName != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.newsletterName);
         }
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.sendTo, EmptyList.INSTANCE)) {
-            // sendTo is omitted when empty. It uses the shared recipient list serializer, not the
-            // lazy array.
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(self.sendTo, EmptyList.INSTANCE)) {
+            // sendTo is omitted when empty unless defaults are written. It uses the shared
+            // recipient list serializer, not the lazy array.
             output.encodeSerializableElement(serialDesc, 8, PJRecipientListSerializer.INSTANCE, self.sendTo);
         }
-        if (output.j(serialDesc) || self.weeklyShareNudge != null) {
+        if (writesDefault(output, serialDesc) || self.weeklyShareNudge != null) {
             // A null weeklyShareNudge is the default; a non-null one is written through
             // PJWeeklyNudgeSerializer.
             output.encodeNullableSerializableElement(serialDesc, 9, PJWeeklyNudgeSerializer.INSTANCE, self.weeklyShareNudge);
